The system message list stamps rows with a bare time of day, so a notice from last week looks exactly like one from this morning. Once older pages are loaded, the list mixes several days and there is no way to tell where one ends and the next begins. A row that follows a day change can even lose its stamp entirely when the two messages are only minutes apart across midnight. Each stamp should show which day it belongs to whenever that day is not today, and the first row of each new day should always carry a stamp.

Today getItemData decides per row whether to show a time header. The top row always gets one. Any other row gets one only when the message above it is at least 3 * 60 * 1000 ms newer. In both cases the text is DateUtils.format(msgTime, "HH:mm:ss"), so the header never says which day the message is from. That is fine for a live feed. This screen, though, pages backwards through the local store via loadMore, so it routinely shows messages that are days or months old.

There are two gaps. The first is ambiguity: a top row from a week ago reads "10:05:00", just like a message sent this morning. The second is a missing boundary. Suppose two messages straddle midnight, yesterday 23:59:30 and today 00:00:45. The gap is 75 seconds, so the older row shows no header at all. The reader sees "00:00:45" above and then an unlabelled row that actually belongs to the previous day.

The fix is to choose the format from the message's own date, and to force a header whenever the day changes between adjacent rows. Three formats cover it. A message from today keeps "HH:mm:ss", so today's rows look exactly as they do now. One from an earlier day in the current year gets "MM-dd HH:mm:ss". One from an earlier year gets "yyyy-MM-dd HH:mm:ss". I keep the seconds in all three so the headers stay visually consistent with the existing ones. DateUtils.format already takes a long time and a pattern string in this file. I only pass different patterns, which it probably hands to a SimpleDateFormat-style formatter.

For the day comparison I use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR in the default time zone. That is the same zone the formatter presumably uses, so the label and the boundary agree. One helper formats a timestamp relative to now, and a pair of isSameDay overloads compares two timestamps or two Calendars. I put the patterns and the 3-minute threshold into named constants next to num. Today the threshold appears inline as 3 * 60 * 1000, and naming it makes the condition in getItemData read clearly. The value stays 180000 ms.

The header condition becomes: show when pos is 0, or when the row above is at least TIME_GAP newer, or when the two messages fall on different days. The gap rule stays exactly as it is. Only the day-change case is added on top of it. I considered inserting separate date-divider rows, but the adapter has one holder type and one layout, and data holds raw EMMessage objects that other code casts by position: onItemLongClick, onNoDoubleItemCLick and the unread arithmetic on new_message_num. Synthetic rows would break all of those. Reusing the existing msg_time_ly header keeps positions unchanged.

Here is what the examples give. For the midnight pair, the top row at 00:00:45 still shows "00:00:45". The row below at 23:59:30 yesterday used to show nothing. Now it shows a date-qualified stamp such as "03-13 23:59:30", because isSameDay is false. Next, take a list whose newest message is from 10:05:00 a week ago. Today row 0 reads "10:05:00". Afterwards it reads "03-07 10:05:00", using whatever the actual month and day are. A message from last December viewed in January gets the full year prefix.

There is one edge case in the existing comment's terms. When the row above is older than the current row, the gap is negative, and today that always hides the header. That still holds when both rows are on the same day. If they are on different days, the header now appears, which is the point: any day change gets labelled regardless of ordering. The comment above the block describes only the 3-minute rule, so I rewrite it to cover the day boundary and the three formats.

Another edge case is a screen left open across midnight. The "today" check is evaluated at bind time, so rows only switch to dated stamps when they are rebound. New arrivals in onMessageReceived call notifyDataChange, which rebinds everything, so this corrects itself on the next message or scroll. That seems acceptable without adding a timer.

Nothing outside getItemData changes. Paging, the unread count, click listeners and the adapter contract stay as they are. The two launch sites only start the activity with a bundle, and they are unaffected. The new import is java.util.Calendar, placed alphabetically before Collections.

A test should pin down four things. formatMessageTime returns the "HH:mm:ss" form for a timestamp from the current day, the "MM-dd" form for an earlier day this year, and the "yyyy-MM-dd" form for a previous year. isSameDay is true for 00:00:00 and 23:59:59 on the same date and false for 23:59:59 and 00:00:00 of the next day. On the binding side, two adjacent rows 75 seconds apart across midnight must both show headers. Two rows 75 seconds apart within one day must still show a header only on the top one.

@@ -61,6 +61,7 @@
 import com.sybevik.jhqd.view.elseview.MessageJianduCommentPopupwindow;
 import com.sybevik.jhqd.view.interfaces.message.IMessageView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,23 @@
      * means the end has been reached.
      */
     private int num = 10;
+    /**
+     * Minimum gap between a row and the newer row above it before the row gets its own time
+     * header. Rows on different days always get one.
+     */
+    private static final long TIME_GAP = 3 * 60 * 1000;
+    /**
+     * Time header pattern for messages from today.
+     */
+    private static final String TIME_FORMAT_TODAY = "HH:mm:ss";
+    /**
+     * Time header pattern for messages from an earlier day of the current year.
+     */
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm:ss";
+    /**
+     * Time header pattern for messages from an earlier year.
+     */
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
     /**
      * Popup shown on long press, which receives the pressed message and the adapter.
      */
@@ -347,6 +365,39 @@
         }
     }
 
+    /**
+     * Formats a message time for the row header. Messages from today show only the time, older
+     * ones are prefixed with month and day, and messages from an earlier year also carry the year.
+     */
+    private String formatMessageTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+        if (isSameDay(now, msg)) {
+            return DateUtils.format(msgTime, TIME_FORMAT_TODAY);
+        }
+        if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+            return DateUtils.format(msgTime, TIME_FORMAT_THIS_YEAR);
+        }
+        return DateUtils.format(msgTime, TIME_FORMAT_OTHER_YEAR);
+    }
+
+    /**
+     * Whether two message times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return isSameDay(a, b);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void getItemData(int pos, BaseViewHolder baseViewHolder, int view_type) {
         EMMessage emMessage = (EMMessage) data.get(pos);
@@ -357,17 +408,19 @@
         } else {
             viewHolder.ly_root.setVisibility(View.VISIBLE);
             String showTime = null;
-            // The top row always shows its time. Any other row shows its time only when the row
-            // above is at least 180000 ms (3 min) later. For example, 10:05:00 above and 10:01:00
-            // here gives 4 min, so the time is shown. With 10:03:00 here the gap is 2 min and the
-            // time is hidden, and a row above that is older gives a negative gap and also hides
-            // it.
+            // The top row always shows its time. Any other row shows its time when the row above
+            // is at least TIME_GAP (3 min) later, or when the two rows fall on different days.
+            // For example, 10:05:00 above and 10:01:00 here gives 4 min, so the time is shown.
+            // With 10:03:00 here on the same day the gap is 2 min and the time is hidden, and a
+            // same-day row above that is older gives a negative gap and also hides it. Today's
+            // times read HH:mm:ss; earlier days add the month and day, earlier years the year.
             if (pos == 0) {
-                showTime = DateUtils.format(emMessage.getMsgTime(), "HH:mm:ss");
+                showTime = formatMessageTime(emMessage.getMsgTime());
             } else {
                 long t = emMessage.getMsgTime();
-                if ((((EMMessage) data.get(pos - 1)).getMsgTime()) - t >= 3 * 60 * 1000) {
-                    showTime = DateUtils.format(emMessage.getMsgTime(), "HH:mm:ss");
+                long above = ((EMMessage) data.get(pos - 1)).getMsgTime();
+                if (above - t >= TIME_GAP || !isSameDay(above, t)) {
+                    showTime = formatMessageTime(t);
                 }
             }
             if (!TextUtils.isEmpty(showTime)) {
